When the tool wheel is larger than the inner snap range on an axis, it can reach past both opposite edges at once. moveTo then always picks the top or left side, even when the wheel is clearly closer to the bottom or right. In a low or narrow container this makes the bottom and right corners hard to reach. The wheel should snap to the side it reaches further past, and an exact tie should still go to the top or left. Drags that reach past only one edge per axis must give the same corner and position as today.

moveTo halves the diameter into x and compares the wheel's four edges with widthRange and heightRange. It snaps only when both axes are out of range. The four corners are tested in a fixed order: TopLeft, BottomLeft, TopRight, BottomRight. The first matching branch wins, which is harmless as long as at most one branch can match.

That assumption fails when the wheel is larger than the inner range on an axis. The wheel's start edge can then lie before the range while its end edge lies after it, so two branches match on one axis, or all four when both axes are affected. The order of the branches settles the result. On the vertical axis the top branch is tested before the bottom branch for the same horizontal side, and on the horizontal axis both left branches come before the right ones. The distance the wheel has travelled towards the other side is never considered.

A concrete case is a container 1000 wide and 300 high, with all snap margins at 50 and a diameter of 240. The ranges are 50..950 and 50..250, and x is 120. With the wheel's centre at (100, 160), the left edge is at -20, which is out of range. The top edge is at 40, which is below 50, and the bottom edge is at 280, which is above 250. The present code returns TopLeft, although the wheel reaches 10 past the top of the range and 30 past the bottom.

In that container, every centre with y from 131 to 169 is past both vertical limits, and every one of them goes to the top. The bottom corners win only from y = 170, well below the middle of the range at 150. A user who drags the wheel slightly below the middle would expect the bottom corner, so the switch belongs at the middle.

Reordering the branches would only move the bias to another corner. Adding more conditions to each branch would also work, but each of the four would then need a comparison per axis, and the rule would be spread over eight places. The two axes are independent, so I prefer to decide each one separately and combine the results. A small private enum, Side, names the two ends: Start is left or top, and End is right or bottom.

The decision for one axis goes into sideReached, which takes a centre, a radius and a range. It computes how far the wheel reaches past the start and how far past the end. If neither value is positive, the wheel is inside the range on that axis and the result is null. Otherwise the larger value decides. When only one edge is out, its value is positive and the other is zero or negative, so the larger value always belongs to the edge that is really out. That is why no separate branch is needed for the ordinary case.

For the example above, the horizontal values are 70 past the start and -730 past the end, which gives Start. The vertical values are 10 and 30, which gives End. cornerAt combines them into BottomLeft, and the point receives the BottomLeft snap position instead of the TopLeft one. An ordinary drag keeps its result. In a 1000 by 1000 container with the same margins, a wheel of diameter 200 centred at (900, 120) reaches 50 past the right limit and 30 past the top limit. Both the present and the new logic return TopRight.

Boundaries need care, because the present comparisons are strict: an edge exactly on range.first or range.last counts as inside. A reach of zero in sideReached means exactly that, and the null branch accepts zero, so the limit does not shift. An equal reach on both sides goes to Start, which keeps the present preference for top and left in the one case where distance gives no answer. In the example, y = 150 therefore still goes to the top, and y = 151 is the first centre that goes to the bottom.

Margins that together exceed the container size produce a range whose first value is greater than its last. Nothing in the calculation requires a non-empty range, because it only subtracts from first and last and never asks whether a value is contained. The wheel is then always past at least one limit on that axis, and the larger reach picks a side. The present comparisons also treat such an axis as out of range everywhere, so only the choice of side differs.

Once the corner is known, moveTo still has to rewrite the given Margin in place. The touch handler passes its cachePoint and reads the returned corner, so both the mutation and the return type have to stay. I take the coordinates from snappedPosition, which already serves callers that know their corner, instead of repeating a branch per corner in moveTo. This creates one short-lived Margin per snap, which is a small price for having a single mapping from corner to position. When the result is null, the point is not written at all, just as now.

Several comments have to follow the behaviour. The remark that the first matching branch wins becomes false and goes away. The file header should state the rule for opposite edges, and the class comment should speak of the nearest corner. A comment on moveTo should explain its result and the in-place rewrite, since callers depend on both.

Tests should pin down the 1000 by 300 case at y = 150, 151 and 160, with the returned corner and the rewritten point checked together. The mirrored case in a narrow container should cover left and right, and a container that is small on both axes should be able to reach all four corners. A wheel inside the range on one axis should return null and leave the point untouched, and an edge exactly on a limit should count as inside. One more check should compare the point after moveTo with snappedPosition for the same corner, including after updateEdgeOffsets has supplied new offsets.

@@ -2,7 +2,8 @@
  * Decides whether a dragged tool wheel should snap to a corner of its container and where it then
  * sits. Construction turns the snap margins into an inner x range and y range. moveTo tests the
  * wheel's bounding square against those ranges and, on a hit, rewrites the given Margin in place
- * to that corner's snap position. snappedPosition gives the same positions for a known corner, and
+ * to that corner's snap position. A wheel that reaches past two opposite edges goes to the side it
+ * reaches further past. snappedPosition gives the same positions for a known corner, and
  * updateEdgeOffsets swaps the offsets both use while the ranges stay fixed.
  */
 package com.dalvavel.concepts.toolwheel.positioning
@@ -14,7 +15,7 @@
 import kotlin.ranges.IntRange
 import timber.log.Timber
 
-// Snaps the tool wheel position to a corner when it is moved close to one.
+// Snaps the tool wheel position to the nearest corner when it is moved close to one.
 class ToolWheelSnapper(private val mContainerWidth: Int, private val mContainerHeight: Int, snapMargins: Rect, private var snapPositions: EdgeOffsets) {
     /**
      * Each point is measured from its own corner's edges: right offsets are subtracted from the
@@ -23,11 +24,20 @@
     class EdgeOffsets(val topLeft: Point, val topRight: Point, val bottomRight: Point, val bottomLeft: Point)
 
     /**
+     * One end of an axis: Start is left or top, End is right or bottom.
+     */
+    private enum class Side { Start, End }
+
+    /**
      * For example, width 1000 with left and right margins of 50 gives the range 50..950.
      */
     private val widthRange: IntRange = IntRange(snapMargins.left, mContainerWidth - snapMargins.right)
     private val heightRange: IntRange = IntRange(snapMargins.top, mContainerHeight - snapMargins.bottom)
 
+    /**
+     * Returns the corner that a wheel centred at point snaps to, or null when it does not snap.
+     * On a snap, point is rewritten in place to that corner's position.
+     */
     fun moveTo(point: Margin, toolWheelDiameter: Int): Corner? {
         Timber.d("moveTo: $point ($widthRange, $heightRange)")
 
@@ -39,31 +49,16 @@
         val x = toolWheelDiameter / 2
 
         /**
-         * Both axes must be out of range for a snap. The first matching branch wins, and a null
-         * result leaves point unchanged.
+         * Both axes must be out of range for a snap. A null result leaves point unchanged.
          */
-        val newCorner = when {
-            point.x - x < widthRange.first && point.y - x < heightRange.first -> {
-                setTopLeft(point)
-                Corner.TopLeft
-            }
+        val horizontal = sideReached(point.x, x, widthRange)
+        val vertical = sideReached(point.y, x, heightRange)
+        val newCorner = if (horizontal != null && vertical != null) cornerAt(horizontal, vertical) else null
 
-            point.x - x < widthRange.first && point.y + x > heightRange.last -> {
-                setBottomLeft(point)
-                Corner.BottomLeft
-            }
-
-            point.x + x > widthRange.last && point.y - x < heightRange.first -> {
-                setTopRight(point)
-                Corner.TopRight
-            }
-
-            point.x + x > widthRange.last && point.y + x > heightRange.last -> {
-                setBottomRight(point)
-                Corner.BottomRight
-            }
-
-            else -> null
+        if (newCorner != null) {
+            val position = snappedPosition(newCorner)
+            point.x = position.x
+            point.y = position.y
         }
 
         Timber.d("..result: $newCorner")
@@ -73,6 +68,7 @@
 
     /**
      * Starts from (0, 0), so a corner not listed in the when keeps that value.
+     * moveTo takes its positions from here as well.
      */
     fun snappedPosition(corner: Corner): Margin {
         val point = Margin(0, 0)
@@ -90,6 +86,28 @@
 
     fun updateEdgeOffsets(offsets: EdgeOffsets) {
         this.snapPositions = offsets
+    }
+
+    /**
+     * Returns the end of the range that the wheel reaches past, or null when it stays inside. If
+     * it reaches past both ends, the larger reach wins, and a tie goes to Start.
+     * With range 50..250 and radius 120, a centre at 160 reaches 10 past the start and 30 past the
+     * end, so the result is End.
+     */
+    private fun sideReached(centre: Int, radius: Int, range: IntRange): Side? {
+        val pastStart = range.first - (centre - radius)
+        val pastEnd = centre + radius - range.last
+
+        return when {
+            pastStart <= 0 && pastEnd <= 0 -> null
+            pastStart >= pastEnd -> Side.Start
+            else -> Side.End
+        }
+    }
+
+    private fun cornerAt(horizontal: Side, vertical: Side): Corner = when (horizontal) {
+        Side.Start -> if (vertical == Side.Start) Corner.TopLeft else Corner.BottomLeft
+        Side.End -> if (vertical == Side.Start) Corner.TopRight else Corner.BottomRight
     }
 
     private fun setBottomRight(point: Margin) {
